Starting a listen-and-speak assessment copes badly with info-access question data that does not fit together. If the fetch succeeds but the current question has no detail, the screen crashes. A negative saved progress value blocks the start with the no-network message, although the questions are there. If the fetch succeeds without any questions, the user also sees the no-network message instead of "题目为空". A negative progress should start at the first question, a missing detail should show the existing no-network message, and an empty question set should always say so. Users need a working start or an accurate message.

When question details arrive, the info-access branch turns currentIndex into a position in infoAccessTimuSimple, looks up the detail for that question and starts the audio download. This path trusts two things it does not control. One is the saved index, which is only corrected when it is too large. The other is the detail map, whose entry for the chosen questionId is asserted with a double bang. If either is wrong, the user gets a misleading message or a crash.

The index handling is lopsided. With three questions and a currentIndex of 5, the comparison with size - 1 brings the index down to 2, which is fine. With a currentIndex of -1, the comparison is false, the index stays -1, the check against indices fails, and the user sees net_tips_no_net. Nothing is wrong with the network there, and retrying reads probably the same saved value, so the assessment can stay blocked. Using coerceIn with infoAccessTimuSimple.indices gives 2 for 5 and 0 for -1, and leaves 0, 1 and 2 alone. Starting at the first question is the natural reading of a progress value below the start.

One property of coerceIn matters here: it throws an IllegalArgumentException when the range is empty. The clamp must therefore only run when the list has at least one question. The info-access branch has to guarantee that, and I state it in the comment beside the clamp, so that nobody later moves the line somewhere the list may be empty. Once the index is clamped, the separate check against indices can no longer fail, so its else branch would be dead code for the index. That makes the same if and else available for the detail lookup.

The lookup is the more serious gap. If the list holds a question with id 12 but infoAccessTimuDetailMap has no entry for 12, the assertion throws a NullPointerException inside the observer, and the app goes down. After the change detailBean is nullable, the download only starts when it is present, and otherwise the user gets a toast. I considered skipping ahead to the next question that does have a detail, but that would silently drop a question from an assessment. Failing visibly leaves the user free to tap start again, and a new fetch may bring the missing detail.

The third case is the wording. The code already distinguishes an empty question set from a failed load: when mImitationTimuSimple is null and mInfoAccessTimuSimple is null or empty, it shows "题目为空", otherwise net_tips_no_net. That distinction exists in the failed-fetch branch and in the mDownlaodFinished observer, but the branch for a successful fetch with nothing to download always shows net_tips_no_net. An empty set that arrives successfully is therefore reported as a network problem.

I could copy the condition into that branch, but then it would exist three times, and the missing-detail case would need a toast as well. A private showLoadFailedToast holding the condition once is simpler, and all four failure points can call it. The two places that already made the distinction keep their results, because the condition and both texts move over as they are. In the missing-detail case the question list is not empty, so the helper arrives at net_tips_no_net. That text is not perfect for inconsistent data, but it is the message this screen already uses for a load that failed, and a new string is not needed.

Outside this fragment little should change. TenListenSpeakActivity creates it through newInstance with itself, mAssignmentId and mLessonId, and that call stays as it is. I do not rewrite the saved progress. The fragment that nextFragment leads to probably reads the same value, so it still has to be checked that it treats a negative index as the first question too; otherwise the audio downloaded here may not match what it shows.

A test should fix the index results for three questions: -1 downloads question 0, 1 downloads question 1, and 5 downloads question 2. It should also check that a missing detail entry produces net_tips_no_net without an exception and without a call to downloadAudios. Finally, a successful fetch with no imitation question and an empty info-access list should show "题目为空", while an imitation question without its detail and no info-access questions should still show net_tips_no_net.

@@ -6,7 +6,8 @@
  * then asks the activity view model to fetch every question detail. initData observes that result
  * and has the fragment view model download audio for either the imitation question or the current
  * info-access question. When that download finishes, the activity view model moves to the next
- * fragment; any failure shows a toast instead.
+ * fragment; any failure shows a toast instead, which tells an empty question set from a failed
+ * load.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.view
 
@@ -107,34 +108,26 @@
               mActivityViewModel!!.mAssignmentId.toString()
           )
           //个避免越界
-          var index = currentIndex
-          // Clamps a stored index past the end, e.g. stored 5 with 3 questions gives index 2; a
-          // negative stored value fails the next check and falls through to the no-network toast.
-          if (index > infoAccessTimuSimple.size - 1) {
-            index = infoAccessTimuSimple.size - 1
-          }
-          if (index in infoAccessTimuSimple.indices) {
-            val questionBean = infoAccessTimuSimple[index]
-            // The assertion requires the detail map to hold an entry for the chosen question's id.
-            val detailBean = infoAccessTimuDetailMap[questionBean.questionId]!!
+          // Clamps a stored index on both sides, e.g. with 3 questions stored 5 gives index 2 and
+          // stored -1 gives index 0. coerceIn needs a non-empty range, which this branch ensures.
+          val index = currentIndex.coerceIn(infoAccessTimuSimple.indices)
+          val questionBean = infoAccessTimuSimple[index]
+          // The detail map may lack an entry for the chosen question; that counts as a failed load.
+          val detailBean = infoAccessTimuDetailMap[questionBean.questionId]
+          if (detailBean != null) {
             (mFragmentViewModel as TenListenSpeakStartFragmentVM).downloadAudios(
                 questionBean,
                 detailBean,
                 mActivityViewModel!!.mDoingState == 2
             )
           } else {
-            mActivityViewModel!!.showToast(false, getString(R.string.net_tips_no_net))
+            showLoadFailedToast()
           }
         } else {
-          mActivityViewModel!!.showToast(false, getString(R.string.net_tips_no_net))
+          showLoadFailedToast()
         }
       } else {
-        // Separates an empty question set from a download failure so the toast text differs.
-        if (mActivityViewModel?.mImitationTimuSimple == null && mActivityViewModel?.mInfoAccessTimuSimple.isNullOrEmpty()) {
-          mActivityViewModel!!.showToast(false, "题目为空")
-        } else {
-          mActivityViewModel!!.showToast(false, getString(R.string.net_tips_no_net))
-        }
+        showLoadFailedToast()
       }
     })
   }
@@ -157,11 +150,7 @@
         mActivityViewModel!!.hideToast()
         mActivityViewModel!!.nextFragment()
       } else {
-        if (mActivityViewModel?.mImitationTimuSimple == null && mActivityViewModel?.mInfoAccessTimuSimple.isNullOrEmpty()) {
-          mActivityViewModel!!.showToast(false, "题目为空")
-        } else {
-          mActivityViewModel!!.showToast(false, getString(R.string.net_tips_no_net))
-        }
+        showLoadFailedToast()
       }
     })
 
@@ -202,6 +191,18 @@
 
   }
 
+  /**
+   * Separates an empty question set from a failed load, so the no-network text only appears when
+   * there are questions whose detail or audio is missing.
+   */
+  private fun showLoadFailedToast() {
+    if (mActivityViewModel?.mImitationTimuSimple == null && mActivityViewModel?.mInfoAccessTimuSimple.isNullOrEmpty()) {
+      mActivityViewModel!!.showToast(false, "题目为空")
+    } else {
+      mActivityViewModel!!.showToast(false, getString(R.string.net_tips_no_net))
+    }
+  }
+
   private val startClickListener: OnSingleClickListener = object : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
       if (mActivityViewModel == null) {
